On the trip passenger list, a card can show styling that belongs to someone else. When a gold or silver passenger's card is reused for a passenger of another tier, or of none, it stays black with white text and a tinted wing. The Mastercard and Savers Club icons, and the "edit info" label, also linger on passengers who should not have them. Every card should show only its own passenger's tier style, icons and label, whatever it displayed before. Gold, silver, base and member cards should otherwise look as they do today, and existing callers should keep working unchanged.

The trouble is that the loyalty part of a bind, apart from hiding the wing for an unknown tier, only ever adds styling. showLoyaltyTier does its work inside two checks, one for a non-null getLoyalty() and one for a non-empty tierType, and neither check has an else. A passenger without loyalty data therefore leaves the card's loyalty views exactly as the previous passenger left them. On a freshly inflated card that is harmless, but a RecyclerView hands the same card to one passenger after another.

The black style is the most visible case. setPassengerCardBlackStyle replaces the card background, recolors three separators, turns eight texts white, swaps the Mastercard image for the yellow one and tints the infant label's drawables. Nothing in the styling code does the reverse. The only thing reset per passenger is the silverGoldLoyaltyTiers flag, which describes the card to the nested adapter but changes nothing on the card itself.

Take a card that first shows tierType "GOLD" with isMasterCard true and is then bound to a passenger with tierType "member" and isMasterCard false. Today the second bind sets the flag to false, lowercases the tier to "member" and makes the wing visible. The background stays black, the name stays white, the wing keeps its gold filter and the Mastercard icon is still visible. The nested rows are meanwhile built with false, so they probably draw themselves for a light card while sitting on a black one.

The second example is a passenger whose getLoyalty() is null, arriving on that same gold card. Today showLoyaltyTier does nothing at all, so the passenger inherits the black card, the gold wing and the icon. That is worse than a cosmetic slip, because the card claims a status the passenger does not have.

The obvious repair is a plain-style method that mirrors the black one. I don't want it, because it needs the plain values: the normal background, separator colors, text colors and Mastercard image. This class names none of them; they presumably come from the card layout. Copying them into Java would give them two homes that can drift apart, and guessing at resource names is not acceptable. Reading a dozen attributes off a fresh card and storing them would work, but it is a lot of bookkeeping for a switch between two looks.

RecyclerView already has a tool for two looks, the view type. If gold and silver cards report one type and all others report another, a card is only reused among passengers who need the same look. The plain card then never has to be restored, since it is never blackened. Both types inflate the same layout, and the black style is applied once at creation instead of on every bind. CARD_PLAIN is 0, which is also the type RecyclerView assumes when an adapter reports none.

The tier now has to be known in two places, when the type is reported and when the card is bound, and the two answers must agree. I therefore put the mapping from tier name to appearance in one small enum, LoyaltyTier, with a blackCard flag and a wing color. It keeps the existing rules: the name is lowercased, "gold" and "silver" are black, "base" and "member" share a plain card with a wing, and anything else has no wing. The field silverGoldLoyaltyTiers stays and is now assigned from the tier at the start of the bind, so the nested adapter no longer relies on the styling step having run first.

With that in place, the first example comes out right. The "GOLD" passenger reports type 1 and the "member" passenger type 0, so the gold card is not offered to the second one. The member gets a plain card with a visible, untinted wing and the Mastercard icon set to GONE. The passenger with null loyalty also reports type 0, resolves to NONE, and has the wing and both icons hidden on whichever plain card arrives.

Gold and silver still share a type, so a gold card can become a silver one. That is safe because the wing's color filter is set on every bind of a black card, pax_loyalty_gold or pax_loyalty_silver as the tier demands. I considered a type for each tier, but one color that is always overwritten does not justify splitting the pool further.

The Mastercard and Savers Club icons vary within a tier, so view types do not help them and they need an explicit hide. I keep the present condition for showing them, which is a non-empty tier name and not a recognized one. A passenger with tierType "platinum" and isSaversClub true has no wing but does show the Savers Club icon today, and that stays so. Using GONE for the absent case follows what the wing does for an unknown tier. The layout probably starts these views hidden, since the code bothers to make them visible; whether it uses GONE or INVISIBLE is worth checking, as it affects spacing.

The "edit info" label has the same one-way flaw. It is set when there is a Free Spirit number, a tier, a known traveler number or a redress number, and never set back. After a passenger with a known traveler number, a passenger with none of these still reads as having information to edit. I have no string resource here for the original wording, but a freshly inflated card carries it, so I read the text in onCreateViewHolder and put it back in the negative case. One adapter field is enough, because every card comes from the same layout. This assumes that the text is set statically there, which should be confirmed.

One leak could get past the view types. setTextViewDrawableColor sets a color filter directly on the infant label's drawables, and drawables loaded from the same resource can share state on Android. Bitmap drawables keep their paint in that shared state, so whitening the icon on a black card could whiten it on a plain one too. Calling mutate() first gives the black card its own state. The wing does not need this, because its filter is set through the ImageView, which mutates its drawable itself.

Changes to data should hold up as well. If a passenger's tier changes and the adapter is notified, RecyclerView asks for the type again and uses a card of the right kind. The new type lookup indexes the passenger list directly, as getItemCount already relies on it being non-null, so I extend the comment on that field. The two trip screens that build this adapter pass a list, a segment and a listener; the constructor does not change, so neither needs touching.

A test should pin the reuse cases. With passengers "GOLD", "silver", "member" and one without loyalty, the reported types should be 1, 1, 0 and 0. Binding one black card to gold and then silver should leave the silver tint. Binding one plain card to a "base" passenger with both icons and then to a passenger without loyalty should leave the wing and both icons GONE. Finally, binding a passenger with a redress number and then one with no details should bring the layout's own label back.

@@ -2,12 +2,13 @@
  * Binds each passenger in the list to a trip-detail card showing name, loyalty tier, infant, seat,
  * bag counts and any boarding-pass error. The segment supplies seat assignments, and a nested list
  * shows extra passenger details. The adapter passes itself to each view holder as the click
- * listener, and onClick forwards the passenger to the details listener. A field flag, set while
- * the loyalty tier is styled, is read later in the same bind when the nested adapter is created,
- * so the order of steps in onBindViewHolder matters.
+ * listener, and onClick forwards the passenger to the details listener. Gold and silver cards have
+ * their own view type and are styled once, on creation, so they are never recycled as plain cards.
+ * A field flag, set at the start of each bind, tells the nested adapter which style applies.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip.adapter;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -41,13 +42,57 @@
  */
 public class PassengerTripDetailAdapter extends RecyclerView.Adapter<PassengerViewHolder> implements AddEditPaxInfoClickListener {
 
-    /**
-     * Held by reference. getItemCount and onClick index into it directly, so it must be non-null
-     * for those.
+    private static final int CARD_PLAIN = 0;
+    private static final int CARD_BLACK = 1;
+
+    /**
+     * How a loyalty tier looks on the card. The wing color is a color resource and is only used
+     * on black cards; NONE has no wing at all.
+     */
+    private enum LoyaltyTier {
+        GOLD(true, R.color.pax_loyalty_gold),
+        SILVER(true, R.color.pax_loyalty_silver),
+        BASE(false, 0),
+        NONE(false, 0);
+
+        final boolean blackCard;
+        final int wingColor;
+
+        LoyaltyTier(boolean blackCard, int wingColor) {
+            this.blackCard = blackCard;
+            this.wingColor = wingColor;
+        }
+
+        static LoyaltyTier of(PassengersItem passenger) {
+            if (!hasTierName(passenger)) {
+                return NONE;
+            }
+            // The tier is lowercased so that, for example, "GOLD" matches the "gold" case.
+            switch (passenger.getLoyalty().tierType.toLowerCase()) {
+                case "gold":
+                    return GOLD;
+                case "silver":
+                    return SILVER;
+                case "base":
+                case "member":
+                    return BASE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Held by reference. getItemCount, getItemViewType and onClick use it directly, so it must be
+     * non-null for those.
      */
     private final List<PassengersItem> passengers;
     /**
-     * True only when the current bind applied the gold or silver black style; it is cleared at the
+     * The layout's own text of the add/edit label, read from a newly inflated card.
+     */
+    private CharSequence addPaxInfoLabel;
+    /**
+     * True when the passenger being bound has a black (gold or silver) card; it is set at the
      * start of each bind.
      */
     boolean silverGoldLoyaltyTiers = false;
@@ -66,7 +111,7 @@
 
     @NonNull
     @Override
-    public PassengerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public PassengerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
         ItemTripDetailsPaxCardBinding viewBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
@@ -74,7 +119,13 @@
 
         // The holder receives this adapter as its AddEditPaxInfoClickListener and reports clicks
         // through onClick(position).
-        return new PassengerViewHolder(viewBinding, this);
+        PassengerViewHolder passengerViewHolder = new PassengerViewHolder(viewBinding, this);
+        // Only a new card is sure to have the layout's label; a bind may replace it.
+        addPaxInfoLabel = viewBinding.addEditPaxInfo.getText();
+        if (viewType == CARD_BLACK) {
+            setPassengerCardBlackStyle(viewBinding);
+        }
+        return passengerViewHolder;
     }
 
     @Override
@@ -82,12 +133,11 @@
         // An out-of-range position or a null list leaves the recycled card as it is.
         if (passengers != null && 0 <= position && position < passengers.size()) {
             PassengersItem passenger = passengers.get(position);
-            // the black card style applies per passenger
-            silverGoldLoyaltyTiers = false;
+            LoyaltyTier loyaltyTier = LoyaltyTier.of(passenger);
+            // setupPassengerDetailsRecyclerview builds the nested adapter with this flag.
+            silverGoldLoyaltyTiers = loyaltyTier.blackCard;
             passengerViewHolder.viewBinding.name.setText(passenger.getName());
-            // This must run before setupPassengerDetailsRecyclerview, because it sets the tier
-            // flag that the nested adapter is built with.
-            showLoyaltyTier(passenger, passengerViewHolder);
+            showLoyaltyTier(passenger, loyaltyTier, passengerViewHolder);
             displayInfantLabels(passengerViewHolder, passenger);
             setupPassengerDetailsRecyclerview(passengerViewHolder, passenger);
             setPurchasedSeatLabels(passenger.getPassengerKey(), passengerViewHolder);
@@ -127,6 +177,9 @@
                 (passenger.redressNumber != null && !passenger.redressNumber.isEmpty())
         ) {
             passengerViewHolder.viewBinding.addEditPaxInfo.setText(passengerViewHolder.viewBinding.recyclerviewPaxDetails.getResources().getString(R.string.edit_info));
+        } else {
+            // a recycled card may still have the 'Edit Info' label
+            passengerViewHolder.viewBinding.addEditPaxInfo.setText(addPaxInfoLabel);
         }
     }
 
@@ -150,6 +203,14 @@
     @Override
     public int getItemCount() {
         return passengers.size();
+    }
+
+    /**
+     * Keeps black and plain cards apart, so that a card is only reused for the same style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return LoyaltyTier.of(passengers.get(position)).blackCard ? CARD_BLACK : CARD_PLAIN;
     }
 
     private void setPurchasedSeatLabels(String passengerKey, PassengerViewHolder viewHolder) {
@@ -200,72 +261,51 @@
         }
     }
 
-    private void showLoyaltyTier(PassengersItem passenger, PassengerViewHolder passengerViewHolder) {
-        if (passenger.getLoyalty() != null) {
-            if (!TextUtils.isEmpty(passenger.getLoyalty().tierType)) {
-                // The tier is lowercased so that, for example, "GOLD" matches the "gold" case.
-                String loyaltyProgram = passenger.getLoyalty().tierType.toLowerCase();
-                setupLoyaltyProgram(passengerViewHolder, loyaltyProgram);
-
-                // These icons are only made visible here; nothing in this method hides them.
-                if (passenger.getLoyalty().isMasterCard) {
-                    passengerViewHolder.viewBinding.loyaltyCard.setVisibility(View.VISIBLE);
-                }
-
-                if (passenger.getLoyalty().isSaversClub) {
-                    passengerViewHolder.viewBinding.loyaltySc.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    private void setupLoyaltyProgram(PassengerViewHolder viewHolder, String loyaltyProgram) {
-        // loyalty tiers should be "gold", "silver", "base" or "member"
-        switch (loyaltyProgram) {
-            case "gold":
-                viewHolder.viewBinding.loyaltyWing.setVisibility(View.VISIBLE);
-                setPassengerCardBlackStyle(viewHolder);
-                // Tints the wing in the tier's color on top of the black card style.
-                viewHolder.viewBinding.loyaltyWing.setColorFilter(viewHolder.viewBinding.loyaltyWing.getContext().getColor(R.color.pax_loyalty_gold));
-                break;
-
-            case "silver":
-                viewHolder.viewBinding.loyaltyWing.setVisibility(View.VISIBLE);
-                setPassengerCardBlackStyle(viewHolder);
-                viewHolder.viewBinding.loyaltyWing.setColorFilter(viewHolder.viewBinding.loyaltyWing.getContext().getColor(R.color.pax_loyalty_silver));
-                break;
-
-            case "base":
-            case "member":
-                viewHolder.viewBinding.loyaltyWing.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                viewHolder.viewBinding.loyaltyWing.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Setting the flag here is how the nested details adapter learns the card is black. The texts
-     * and separators are then recolored to stay readable on the dark background.
-     */
-    private void setPassengerCardBlackStyle(PassengerViewHolder passengerViewHolder) {
-        silverGoldLoyaltyTiers = true;
-        passengerViewHolder.viewBinding.paxCard.setBackground(passengerViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_black_solid_curve, null));
-        passengerViewHolder.viewBinding.topSeparator.setBackgroundColor(passengerViewHolder.itemView.getContext().getResources().getColor(R.color.pax_loyalty_card_grey, null));
-        passengerViewHolder.viewBinding.infantSeparator.setBackgroundColor(passengerViewHolder.itemView.getContext().getResources().getColor(R.color.pax_loyalty_card_grey, null));
-        passengerViewHolder.viewBinding.addInfoSeparator.setBackgroundColor(passengerViewHolder.itemView.getContext().getResources().getColor(R.color.pax_loyalty_card_grey, null));
-        passengerViewHolder.viewBinding.name.setTextColor(passengerViewHolder.itemView.getContext().getResources().getColor(R.color.white, null));
-        passengerViewHolder.viewBinding.paxSeat.setTextColor(passengerViewHolder.itemView.getContext().getResources().getColor(R.color.white, null));
-        passengerViewHolder.viewBinding.paxSeatInfo.setTextColor(passengerViewHolder.itemView.getContext().getResources().getColor(R.color.white, null));
-        passengerViewHolder.viewBinding.paxCarryOn.setTextColor(passengerViewHolder.itemView.getContext().getResources().getColor(R.color.white, null));
-        passengerViewHolder.viewBinding.paxCarryOnInfo.setTextColor(passengerViewHolder.itemView.getContext().getResources().getColor(R.color.white, null));
-        passengerViewHolder.viewBinding.paxCheckedItems.setTextColor(passengerViewHolder.itemView.getContext().getResources().getColor(R.color.white, null));
-        passengerViewHolder.viewBinding.paxCheckedItemsInfo.setTextColor(passengerViewHolder.itemView.getContext().getResources().getColor(R.color.white, null));
-        passengerViewHolder.viewBinding.loyaltyCard.setImageDrawable(passengerViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.spirit_mastercard_yellow, null));
-        passengerViewHolder.viewBinding.infantName.setTextColor(passengerViewHolder.itemView.getContext().getResources().getColor(R.color.white, null));
-        setTextViewDrawableColor(passengerViewHolder.viewBinding.infantName, R.color.white);
+    private static boolean hasTierName(PassengersItem passenger) {
+        return passenger.getLoyalty() != null && !TextUtils.isEmpty(passenger.getLoyalty().tierType);
+    }
+
+    private void showLoyaltyTier(PassengersItem passenger, LoyaltyTier loyaltyTier,
+                                 PassengerViewHolder passengerViewHolder) {
+        ItemTripDetailsPaxCardBinding viewBinding = passengerViewHolder.viewBinding;
+        viewBinding.loyaltyWing.setVisibility(loyaltyTier != LoyaltyTier.NONE ? View.VISIBLE : View.GONE);
+        if (loyaltyTier.blackCard) {
+            // Gold and silver share their recycled cards, so the wing is tinted on every bind.
+            viewBinding.loyaltyWing.setColorFilter(viewBinding.loyaltyWing.getContext().getColor(loyaltyTier.wingColor));
+        }
+
+        // The icons need a tier name, but it does not have to be one of the known tiers.
+        boolean hasTierName = hasTierName(passenger);
+        viewBinding.loyaltyCard.setVisibility(
+                hasTierName && passenger.getLoyalty().isMasterCard ? View.VISIBLE : View.GONE);
+        viewBinding.loyaltySc.setVisibility(
+                hasTierName && passenger.getLoyalty().isSaversClub ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applied once to a newly created black card and never undone. The texts and separators are
+     * recolored to stay readable on the dark background.
+     */
+    private void setPassengerCardBlackStyle(ItemTripDetailsPaxCardBinding viewBinding) {
+        Resources resources = viewBinding.paxCard.getResources();
+        viewBinding.paxCard.setBackground(resources.getDrawable(R.drawable.ic_black_solid_curve, null));
+        viewBinding.loyaltyCard.setImageDrawable(resources.getDrawable(R.drawable.spirit_mastercard_yellow, null));
+
+        int separatorColor = resources.getColor(R.color.pax_loyalty_card_grey, null);
+        viewBinding.topSeparator.setBackgroundColor(separatorColor);
+        viewBinding.infantSeparator.setBackgroundColor(separatorColor);
+        viewBinding.addInfoSeparator.setBackgroundColor(separatorColor);
+
+        int textColor = resources.getColor(R.color.white, null);
+        viewBinding.name.setTextColor(textColor);
+        viewBinding.paxSeat.setTextColor(textColor);
+        viewBinding.paxSeatInfo.setTextColor(textColor);
+        viewBinding.paxCarryOn.setTextColor(textColor);
+        viewBinding.paxCarryOnInfo.setTextColor(textColor);
+        viewBinding.paxCheckedItems.setTextColor(textColor);
+        viewBinding.paxCheckedItemsInfo.setTextColor(textColor);
+        viewBinding.infantName.setTextColor(textColor);
+        setTextViewDrawableColor(viewBinding.infantName, R.color.white);
     }
 
     private void setTextViewDrawableColor(TextView textView, int colorIdRes) {
@@ -274,7 +314,8 @@
         for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
             if (drawable != null) {
                 // SRC_IN keeps each drawable's shape but replaces its color with the given one.
-                drawable.setColorFilter(new PorterDuffColorFilter(
+                // mutate() keeps the tint away from the same icon on plain cards.
+                drawable.mutate().setColorFilter(new PorterDuffColorFilter(
                         textView.getContext().getResources().getColor(colorIdRes, null),
                         PorterDuff.Mode.SRC_IN));
             }
